The parent invitation screen lets teachers press "save" and "share" before the QR code has arrived. They can also press them after the secret request has failed. In both cases the captured image is just the layout with an empty code area, yet saving still reports success. After a failure the only way to try again is to leave the screen and come back.

Saving and sharing should only be possible once a code is actually shown, and should look unavailable until then. A failed load should be retryable in place by tapping the code area. The failure toast should say so.

Right now initView wires the two buttons straight away. tvDownload inserts whatever getQrImage returns into the gallery and toasts "保存成功" whenever insertImage gives back a non-null string. tvShare hands the same bitmap to WeChatUtil. Neither listener knows whether the QR code exists yet. The comment on getQrImage already admits it: the image reflects whatever the layout currently shows, including before the QR code has loaded. So the weakness is documented but not handled.

The secret request starts from initAfter, which runs after initView, so there is a real window where the buttons are live and ivShare is empty. The loading spinner from onBegin probably covers most of that window. It is still a weak guard, though, because it does not cover the error path. In onError the code shows "二维码生成失败，请稍后重试" and hides the spinner. After that the screen sits with an empty code area and two working buttons. Tapping save then writes a picture with no QR code into the gallery and says "保存成功". That is misleading for the teacher and useless for parents.

The toast also tells the user to retry later, but nothing on the screen can retry. The request lives inline inside the else branch of initAfter as an anonymous RetrofitCallBack. There is no way to run it again without recreating the activity. That is the second gap, and it ties into the first: once retry exists, the buttons have to flip back and forth between available and unavailable as requests start, succeed and fail.

Here is the state model I want. Two private flags are enough. qrReady is true only after onSuccess has put a bitmap into ivShare. qrFailed is true only after onError. A small helper, setActionsEnabled, sets both buttons' enabled state and dims them. I prefer disabling the views over putting an early return in each click lambda. A disabled TextView does not deliver clicks, so both listeners stay exactly as they are. Dimming the buttons also tells the user why nothing happens, which a silent return would not. I use an alpha of 0.4 for the disabled look, since the layout has no disabled colour that I could rely on. initView calls setActionsEnabled(false) right after finding the views, so the buttons start unavailable before any request is made.

The request moves into its own method, requestQrCode, so that both initAfter and the retry tap can call it. The body of the callback stays the same: the size computation, the URL built from URL, the secret, "&classname=" and the class name, the assignment to mBitmap, and the hideProgress calls in onSuccess and onError. The URL composition has to stay character for character. The screen test builds its expectation from InvitationActivity.URL plus the secret plus "&classname=大一班", and VideoFragment still just starts the activity with a plain Intent, so nothing about entry changes.

onBegin now resets both flags and disables the buttons before showing the spinner. That matters for the retry path. A second attempt must not leave the buttons enabled from an earlier state, and a stray tap on ivShare while loading must not fire a second request, because qrFailed is already false at that point. onSuccess sets qrReady and enables the buttons after the bitmap is set on ivShare. onError sets qrFailed and keeps the buttons disabled.

For retry, I attach a click listener to ivShare that calls requestQrCode only when qrFailed is true. I considered a separate retry button or reusing tvShare as "retry". Either would mean layout changes, and overloading a share button with a second meaning is confusing. The empty code area is the natural thing to tap. It is also the spot the user is already looking at when the code fails to appear. The toast text changes from "请稍后重试" to a hint that tapping the code area retries. Without that, the new behaviour would be undiscoverable. This is the one user-visible text change, and the task names it.

getQrImage also gets attention, because once sharing can happen after a retry, a stale capture becomes more likely. The drawing cache belongs to shareContent. buildDrawingCache only rebuilds when the view considers its cache invalid, and getDrawingCache hands out the view's own bitmap, which the view may recycle or overwrite later. I call destroyDrawingCache first, so every capture starts from the layout as it is now. Then I return Bitmap.createBitmap of the cache, so the gallery insert and the share dialog each get an independent copy. If the cache comes back null, for example when the layout has no size yet, I return null instead of crashing in createBitmap. With null, insertImage still returns null and the existing "保存失败" toast fires. In practice the disabled buttons make that rare.

The teacher-without-class branch is unaffected. It hides content and adds NoClassFragment, and since the buttons live in the content that is gone, their disabled state does not matter there. The comment in initAfter about both conditions being needed is still accurate, because every non-placeholder case still requests the secret, now through requestQrCode. The header comment of the class should mention that saving and sharing wait for the code and that a failed load can be retried by tapping it. The comment inside onSuccess about mBitmap versus the layout capture stays true.

Two concrete walkthroughs make the difference clear. Suppose the secret request fails. Today the teacher sees the failure toast, and a tap on "save" captures the empty layout and toasts "保存成功". With the new lines, the buttons are at 0.4 alpha and disabled, so the tap on save does nothing. A tap on the code area runs onBegin again, the spinner appears, and if the secret then arrives, the code is drawn and the buttons return to full alpha and become usable. Suppose instead the request succeeds on the first try with class name 大一班. The QR content is URL, then the secret, then "&classname=大一班", exactly as today. The buttons become enabled in onSuccess, and a save stores a fresh copy of the layout.

A test should pin down three things. Right after setup, with the request still pending, tvDownload and tvShare report isEnabled false. After a successful response they report true, and the QR text still equals the existing URL expectation. After an error, clicking ivShare triggers a second requestSecret call, while clicking it during loading or after success triggers none. The existing equality assertion on the URL must keep passing unchanged.

@@ -3,7 +3,8 @@
  * share it through WeChat. initAfter chooses between two states: a teacher whose class id is "0"
  * gets a no-class placeholder fragment instead of the content. Everyone else gets a secret from
  * the server, which is appended with the class name to the invite URL and rendered into ivShare.
- * Saving and sharing both capture shareContent through getQrImage.
+ * Saving and sharing both capture shareContent through getQrImage, and both stay disabled until the QR
+ * code has been rendered. If the secret request fails, tapping the code area requests it again.
  */
 package com.dramerio.upb.module.video.activity;
 
@@ -46,6 +47,14 @@
      * Container for NoClassFragment, used only when the teacher has no class.
      */
     private FrameLayout noClass;
+    /**
+     * True once the QR code for the current secret has been rendered into ivShare.
+     */
+    private boolean qrReady;
+    /**
+     * True after the last secret request failed; a tap on ivShare then requests it again.
+     */
+    private boolean qrFailed;
 
     @Override
     public void initNavigationBar(NavigationBar bar) {
@@ -68,6 +77,15 @@
         tvDownload = findViewById(R.id.tv_download);
         tvShare = findViewById(R.id.tv_share);
         shareContent = findViewById(R.id.temp);
+        // Nothing worth saving or sharing exists until the QR code has been rendered.
+        setActionsEnabled(false);
+        ivShare.setOnClickListener(v -> {
+            // Only a failed request can be retried from here; taps while loading or after the code
+            // is shown do nothing.
+            if (qrFailed) {
+                requestQrCode();
+            }
+        });
         tvDownload.setOnClickListener(v -> {
             // Saves the rendered share content layout, not just the QR bitmap, so any text inside that
             // layout is included. Title and description are empty.
@@ -85,8 +103,23 @@
      * including before the QR code has loaded.
      */
     private Bitmap getQrImage() {
+        // Drop any earlier cache so the capture always reflects the layout as it is now.
+        shareContent.destroyDrawingCache();
         shareContent.buildDrawingCache();
-        return shareContent.getDrawingCache();
+        Bitmap cache = shareContent.getDrawingCache();
+        // The cache belongs to the view and may be recycled with it, so hand out a copy.
+        return cache == null ? null : Bitmap.createBitmap(cache);
+    }
+
+    /**
+     * Enables or disables saving and sharing together, dimming the buttons while they are unavailable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvDownload.setEnabled(enabled);
+        tvShare.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        tvDownload.setAlpha(alpha);
+        tvShare.setAlpha(alpha);
     }
 
     @Override
@@ -101,37 +134,54 @@
             getSupportFragmentManager().beginTransaction().add(R.id.no_class, new NoClassFragment("您尚未加入班级", "请联系园长给您设置班级")).commitAllowingStateLoss();
         } else {
             tvName.setText("加入" + AccountManager.getInstance().getTeacher().class_name);
-            AccountRequest.getInstance().requestSecret(AccountManager.getInstance().getCommonRequestParams(), new RetrofitCallBack<InvitationResponse>() {
-                @Override
-                public void onBegin() {
-                    LoadingProgressUtil.showProgress(InvitationActivity.this);
-                }
+            requestQrCode();
+        }
+    }
 
-                @Override
-                public void onSuccess(InvitationResponse response) {
-                    // The dip2px result for 200 is doubled, so a 500 px conversion gives a 1000 by
-                    // 1000 bitmap.
-                    int size = CommonUtil.dip2px(InvitationActivity.this, 200) * 2;
-                    // Kept in mBitmap as well as shown, though saving and sharing capture the
-                    // layout rather than this field.
-                    mBitmap = QRCodeUtil.createQRCodeBitmap(URL + response.data.secret + "&classname=" + AccountManager.getInstance().getTeacher().class_name, size, size);
-                    ivShare.setImageBitmap(mBitmap);
-                    // The spinner is hidden here and in onError, because onFinish is empty.
-                    LoadingProgressUtil.hideProgress(InvitationActivity.this);
-                }
+    /**
+     * Requests a fresh secret and renders the invite QR code into ivShare. Saving and sharing are
+     * enabled once the code is shown; after a failure a tap on ivShare calls this again.
+     */
+    private void requestQrCode() {
+        AccountRequest.getInstance().requestSecret(AccountManager.getInstance().getCommonRequestParams(), new RetrofitCallBack<InvitationResponse>() {
+            @Override
+            public void onBegin() {
+                // Reset both flags so a retry starts from a clean, unavailable state and further taps
+                // on ivShare do not start another request while this one runs.
+                qrReady = false;
+                qrFailed = false;
+                setActionsEnabled(false);
+                LoadingProgressUtil.showProgress(InvitationActivity.this);
+            }
 
-                @Override
-                public void onError(RetrofitCallBack.ApiException e) {
-                    Toast.makeText(InvitationActivity.this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    LoadingProgressUtil.hideProgress(InvitationActivity.this);
-                }
+            @Override
+            public void onSuccess(InvitationResponse response) {
+                // The dip2px result for 200 is doubled, so a 500 px conversion gives a 1000 by
+                // 1000 bitmap.
+                int size = CommonUtil.dip2px(InvitationActivity.this, 200) * 2;
+                // Kept in mBitmap as well as shown, though saving and sharing capture the
+                // layout rather than this field.
+                mBitmap = QRCodeUtil.createQRCodeBitmap(URL + response.data.secret + "&classname=" + AccountManager.getInstance().getTeacher().class_name, size, size);
+                ivShare.setImageBitmap(mBitmap);
+                qrReady = true;
+                setActionsEnabled(true);
+                // The spinner is hidden here and in onError, because onFinish is empty.
+                LoadingProgressUtil.hideProgress(InvitationActivity.this);
+            }
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onError(RetrofitCallBack.ApiException e) {
+                // Saving and sharing stay disabled; the code area becomes the retry target.
+                qrFailed = true;
+                Toast.makeText(InvitationActivity.this, "二维码生成失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                LoadingProgressUtil.hideProgress(InvitationActivity.this);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
